The end-date line on the free-entry screen is fragile for experiences. The date is only understood in one exact shape: seconds followed directly by a numeric offset. A value that has milliseconds, or that ends in a Z for UTC, is not understood, and the screen then shows the word "null" inside the end-date sentence. The screen should accept these common timestamp shapes as well. When there is still no usable date, for an experience or a summer item, it should hide the end-date line instead of showing broken text. Nothing else on the screen should change.

Today bindExperienceView sets endDate to null and then tries to parse experience.getEndDate() with isoFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". If the parse succeeds, the date is reformatted with dateFormat. If it fails, the ParseException is printed and endDate stays null. That null then goes into String.format with the play_free_entry_end_date template, so the user reads a sentence ending in "null". The summer path builds its text the same way from DateFormatter.formatDate, and probably has the same weakness whenever that formatter returns nothing usable.

The cause is narrow. The Z pattern letter expects a numeric offset right after the seconds. A timestamp such as "2024-06-30T23:59:59.000+0000" fails at the dot, because isoFormat tries to read a zone where the milliseconds begin. A UTC timestamp written with a trailing literal Z, as many backends emit, is at best uncertain under that pattern. Either failure gives the "null" sentence today.

I want two things. First, a short ordered list of accepted shapes: the existing pattern, then the same pattern with ".SSS" before the offset, then seconds followed by a literal 'Z', then milliseconds followed by a literal 'Z'. The two literal-Z formats get a UTC time zone in a static initializer, because a quoted Z carries no zone information and the parse would otherwise be read in device-local time. Second, one display routine shared by both binders. It hides endDateText when the formatted date is null or empty, and otherwise formats the template and makes the view visible.

The code suggests another route: catch the exception and put in a placeholder string. I prefer not to, because it needs new copy and still shows a line with no information. Hiding the line keeps the screen honest and needs no new resources. I also avoid one lenient parser or hand-built string cutting. Separate SimpleDateFormat instances tried in order keep each accepted shape explicit, and they reuse the class the file already relies on. The order matters because parse(String) only needs to match a prefix. A plain-seconds value is still caught by isoFormat first, exactly as today. Each later pattern fails early on the earlier shapes, at the dot or at the literal Z, so no shape is picked up by the wrong pattern.

The new parsers are static, like the two that already exist. They are used only from onCreate on the main thread, so sharing them adds no new threading risk. Each ParseException is now expected when the next pattern is about to be tried, so printing the stack trace for each miss would only add noise. When no pattern matches, the helper returns null and the line is hidden. A null raw value is treated the same way instead of reaching parse. The comment that says a null endDate renders as the text null becomes false, so it goes. The comment about the day possibly shifting into the device's default zone still holds and moves with the parsing code.

Some examples. For "2024-06-30T23:59:59+0000", both the present and the new code give "06/30/2024" on a device in UTC, and on other devices the day may shift just as it does now. For "2024-06-30T23:59:59.000+0000", the present code shows the template filled with "null". The new code parses it with the milliseconds pattern and shows "06/30/2024" under the same device-zone rule. For a value like "TBD", the present code shows "null" in the sentence, and the new code hides the end-date line.

On the summer side, the only difference is that an empty or null result from DateFormatter.formatDate now hides the line instead of formatting it. A real date still gets the same template and text. I set the view VISIBLE in the success case so the behaviour does not depend on the layout default. The header, description, image, analytics and submission flow are untouched. One new import, java.util.TimeZone, is needed.

A test should open the screen with an experience whose end date carries milliseconds and check that the end-date text holds the formatted date. It should also open one with an unparseable date and check that the end-date view is GONE. A third case should confirm that the existing plain-seconds form still produces the same text.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayAMOEActivity extends BaseActivity implements View.OnClickListener
 {
@@ -54,6 +55,20 @@
 	 * such as +0530.
 	 */
 	private static final SimpleDateFormat isoFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US );
+	/**
+	 * Fallback patterns for end dates that carry milliseconds before the offset, or a literal Z
+	 * for UTC. They are tried in this order only after isoFormat fails.
+	 */
+	private static final SimpleDateFormat isoMillisFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US );
+	private static final SimpleDateFormat isoUtcFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US );
+	private static final SimpleDateFormat isoUtcMillisFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US );
+
+	static
+	{
+		// A quoted Z carries no zone information, so these two patterns must be read as UTC.
+		isoUtcFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		isoUtcMillisFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+	}
 	private TextView headerLabel;
 	private TextView descriptionText;
 	private TextView endDateText;
@@ -163,11 +178,7 @@
 									 .trim() );
 
 		String endDate = DateFormatter.formatDate( summer.getEndDate() );
-
-		// The resource string is a format template that takes the formatted date as its only
-		// argument.
-		String strEndDate = String.format( getString( R.string.play_free_entry_end_date ), endDate );
-		endDateText.setText( strEndDate );
+		showEndDate( endDate );
 	}
 
 	@Override
@@ -239,23 +250,54 @@
 									 .toString()
 									 .trim() );
 
-		String endDate = null;
-
-		try
-		{
-			// The parsed instant is reformatted in the device's default time zone, so the shown
-			// day can differ from the date written in the string.
-			endDate = dateFormat.format( isoFormat.parse( experience.getEndDate() ) );
-		}
-		catch ( ParseException e )
-		{
-			// On a parse failure the stack trace is printed and endDate stays null, which
-			// String.format below renders as the text null.
-			e.printStackTrace();
-		}
-
+		String endDate = formatExperienceEndDate( experience.getEndDate() );
+		showEndDate( endDate );
+	}
+
+	/**
+	 * Formats an experience end date for display, trying each accepted pattern in turn. Returns
+	 * null when the value is missing or matches none of them.
+	 */
+	private static String formatExperienceEndDate( String rawEndDate )
+	{
+		if ( rawEndDate == null )
+		{
+			return null;
+		}
+
+		SimpleDateFormat[] parsers = { isoFormat, isoMillisFormat, isoUtcFormat, isoUtcMillisFormat };
+		for ( SimpleDateFormat parser : parsers )
+		{
+			try
+			{
+				// The parsed instant is reformatted in the device's default time zone, so the
+				// shown day can differ from the date written in the string.
+				return dateFormat.format( parser.parse( rawEndDate ) );
+			}
+			catch ( ParseException e )
+			{
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the end date line, or hides it when there is no usable date to show.
+	 */
+	private void showEndDate( String endDate )
+	{
+		if ( endDate == null || endDate.isEmpty() )
+		{
+			endDateText.setVisibility( View.GONE );
+			return;
+		}
+
+		// The resource string is a format template that takes the formatted date as its only
+		// argument.
 		String strEndDate = String.format( getString( R.string.play_free_entry_end_date ), endDate );
 		endDateText.setText( strEndDate );
+		endDateText.setVisibility( View.VISIBLE );
 	}
 
 	@Override
